The shared dialog steps only understand dialogs whose choices are buttons. Several screens ask the user to pick from a list inside a dialog, such as a plain list of reasons or roles. For those, tapping by word fails with "no button", and no step tells a test which choices the list offers. Tests that need to go through such a dialog can't be written with the shared steps. Tapping by word should also work for list entries, and tests should be able to read the offered entries in order. Dialogs with buttons must behave as they do today.

Today `tapInDialog` takes the latest dialog from `ShadowDialog`, flattens its decor view with `views`, and clicks the first `Button` whose text equals the word. It then calls `settle()`. If nothing matches it throws `AssertionError("no button " + word)`. `dialogText` gathers the text of every `TextView` in the same flattened tree. Nothing in the class looks at a `ListView`. A dialog built from a list of items hosts its entries in a `ListView` backed by an adapter. Those entries are never `Button`s, so `tapInDialog("取消订单")` on such a dialog always ends in the assertion error, even when the entry is on screen.

There is a second problem. The rows of a `ListView` are created by the adapter during layout. Under Robolectric the rows may not exist as children yet when a test inspects the dialog. Walking the view tree for a `TextView` row and calling `performClick` on it is therefore unreliable. Even when the row exists, clicking the row view does not fire the list's item listener. Only `performItemClick` on the list does, which is what the dialog's own handling listens to.

So I go to the adapter rather than to the row views. For each `ListView` found in the flattened tree, I read `getAdapter()` and walk `getCount()` entries. I compare `String.valueOf(adapter.getItem(i))` with the word. For the usual array adapters of strings or char sequences, that value is exactly the text the row shows. On a match I call `list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))`, then `settle()` and return, just as the button path does. Asking the adapter for a fresh view for `i` gives `performItemClick` a real row view even if the list has not been laid out.

Buttons are searched first and the list only afterwards. A dialog whose buttons match keeps exactly today's behaviour, and if a button and an entry share a word the button still wins. I flatten the tree once into a local list and reuse it for both searches. The failure message stays `"no button " + word`, so nothing that expects that text changes. The method comment is widened to say that list items are tapped as well. A list with no adapter is skipped by the loop bound instead of failing.

For reading, I add a protected `dialogItems()` that returns the entries of every list in the latest dialog, in adapter order. It follows the rule of `dialogText`: if there is no dialog or it is not showing, the result is empty. I keep it separate from `dialogText` instead of folding the entries into it. Existing tests wait on `dialogText().contains(...)`, and adding adapter text there could repeat lines when the rows are already laid out as `TextView`s. A separate list also lets a test check the order and the count exactly, which a joined string cannot do well.

Two more imports are needed, `android.widget.ListAdapter` and `android.widget.ListView`. Both come from the Android widget package the file already uses. I write `new ArrayList<String>()` with explicit type arguments to match the surrounding style.

Take an example. A dialog has the entries "司机迟到" and "订单不存在" and one button "取消". Under the present lines, `tapInDialog("订单不存在")` finds no button with that text and throws "no button 订单不存在". Under the new lines, the button search still fails, but the adapter search finds the entry at position 1 and performs an item click there. `dialogItems()` returns ["司机迟到", "订单不存在"]. `tapInDialog("取消")` still clicks the button through the first loop, unchanged. For an ordinary confirm dialog with "确定", as the account and settings tests use, nothing differs at all.

A test of the steps themselves should show an item dialog and call `tapInDialog` with the second entry. It should then assert that the listener saw position 1 and that the dialog is gone. It should check that `dialogItems()` lists the entries in order while the dialog shows and is empty after it closes. It should also confirm that a word found nowhere still raises the old assertion.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renlavex.lvxingyongche.AppTestBase;
@@ -49,15 +51,27 @@
 		return false;
 	}
 
-	/** Taps the button with this word in the latest dialog. */
+	/** Taps the button, or else the list item, with this word in the latest dialog. */
 	protected void tapInDialog(String word) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		for (View v : views(d.getWindow().getDecorView(), new ArrayList<View>())) {
+		List<View> all = views(d.getWindow().getDecorView(), new ArrayList<View>());
+		for (View v : all) {
 			if (v instanceof Button && word.contentEquals(((Button) v).getText())) {
 				v.performClick();
 				settle();
 				return;
+			}
+		}
+		for (View v : all) {
+			ListAdapter adapter = v instanceof ListView ? ((ListView) v).getAdapter() : null;
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				if (word.equals(String.valueOf(adapter.getItem(i)))) {
+					ListView list = (ListView) v;
+					list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+					settle();
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no button " + word);
@@ -73,6 +87,22 @@
 		return sb.toString();
 	}
 
+	/** The items the lists of the latest dialog offer, in order; empty when it is not showing. */
+	protected List<String> dialogItems() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		List<String> items = new ArrayList<String>();
+		if (d == null || !d.isShowing()) {
+			return items;
+		}
+		for (View v : views(d.getWindow().getDecorView(), new ArrayList<View>())) {
+			ListAdapter adapter = v instanceof ListView ? ((ListView) v).getAdapter() : null;
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
 	private static List<View> views(View v, List<View> all) {
 		all.add(v);
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
